Every kind of user-behaviour record in DataCollectionUtils repeats the same steps: create the record, fill it, queue it, and catch the JSONException that drops it. Six methods carry their own copy, so the few lines that differ, the type and the fields, are buried, and any change to how a failed record is handled has to be made six times. Have those steps stated once, so that each method shows only what it records. Signatures, record types, field names, values, urgency and the handling of a failure must all stay as they are today.

The six methods that fill a record, uploadClick with a title, uploadConcern, uploadShare, uploadSearch, uploadPackageChanged and uploadError, all have the same shape. Each opens a try, calls createRecord with a type, makes between one and five put calls, calls upload with an urgent flag, and closes with a catch for JSONException that prints the stack trace. What really belongs to each method is a type string, a handful of key and value pairs, and whether the record is urgent.

The cause is that upload sits too late in the sequence. It takes a finished JSONObject and does nothing but forward it to LoghubUtils with the store name, so everything that can throw the checked exception happens in its callers, and each of them needs its own catch. The policy of dropping one record after printing the trace is therefore written out six times. Nothing disagrees yet, but a later copy could easily forget a piece or handle the exception differently.

I want upload to own the whole sequence. It takes the type, the urgent flag and the fields, builds the record with createRecord, runs each pair through put, queues the result and catches JSONException. Each caller then shrinks to one call that reads as a description of the record. The old form taking a JSONObject has no remaining use once all six go through the new one, and since it is private I can change its signature freely.

For the fields I choose a String varargs parameter holding each key followed by its value. Every value passed today already goes through put, which takes a String, so no type is lost. A map would say the pairing more explicitly, but each method would have to create and fill one, which brings back nearly as many lines as the put calls. A callback that fills the record would keep the put calls, yet it needs an interface that can throw JSONException and an extra layer at every use. For at most five short pairs, the flat list is the lightest option.

The price of the flat list is that the compiler does not check the pairing. A call with an odd number of strings would read past the end of the array and throw an ArrayIndexOutOfBoundsException, which the JSONException catch does not stop. I accept that because the method is private, all its uses are literal lists in this class, and such a mistake fails the first time the method runs. A short comment at the loop states the convention. I do not add a length check, since no caller can pass a list of varying length.

Null handling has to stay exactly as it is, and this is where a careless rewrite would go wrong. put stores a null value as an empty string, so the loop must go through put and not call the JSONObject directly. A null inside the varargs list is also safe: it always travels beside its key, so Java builds an array with a null element and never passes a null array.

Take a click at 列表 in 我的关注 with a null title. At present the method creates a record of type click, puts location 列表, page 我的关注 and title, which becomes an empty string, and queues it with urgent false. Under the new form the fields array has six elements, the loop runs at indexes 0, 2 and 4, and the same three put calls happen in the same order. The record still has a title key holding an empty string, and the urgent flag is still false.

A follow works the same way. uploadConcern with the name "Demo", the id "12" and the action 关注 gives type concern with game_name Demo, game_id 12 and action 关注, both before and after. For uploadPackageChanged with 安装 and a package whose name lookup returns null, action is 安装 and app_name is an empty string in both forms. That method has a parameter called type that holds the change and not the record type, so I have to keep it as the value of action and pass "package" as the type of the record.

There is one small shift in order. Today the two PackageUtils lookups run after createRecord; as arguments they run before it. If createRecord ever threw, the lookups would now have happened for nothing, and the record is created a moment later than before. A runtime exception from a lookup escapes to the caller in either form, since only JSONException is caught. None of this changes which fields are written or what a caller has to handle, so I see no reason to work around it.

uploadError deserves a closer look because it is the only record sent with urgent true, and the uncaught-exception handler calls it while the process may be ending. The flag becomes an explicit second argument of every call, so the crash record stands out clearly with true where the others have false. The work done on that path is the same apart from a two-element array and one pass of a loop. The comment marking it as the only urgent record remains correct and stays with it.

The comments need some care too. The description at the top of the class says that each public method starts from createRecord, adds its fields through put and hands over the record, which stops being true, so it has to say that upload builds the record. The comment about urgent moves with the call to LoghubUtils. The remark on the click example and the one on the app name and version still hold and remain in their methods.

Callers in the adapters, fragments and the package observer use only the public methods, whose signatures do not move. A test should pin down the record for each type: its exact keys and values, an empty string for a null title, and urgent true for the error record alone. An existing upload test already calls uploadError with a trace, so it probably offers a starting point, though how it observes the queue still has to be checked. The search pair is worth covering as well, since search_click and search_result must differ in type only.

@@ -1,6 +1,6 @@
 /*
- * Builds one JSON record per user action for the "collection" log store. Each public method starts
- * from createRecord, adds its own fields through put and hands the record to upload, which queues
+ * Builds one JSON record per user action for the "collection" log store. Each public method passes
+ * a type and its own fields to upload, which builds the record with createRecord and put and queues
  * it with LoghubUtils. A JSONException at any step drops that one record after printing the stack
  * trace, so callers never see a failure. The search methods share uploadSearch and differ only in
  * their type.
@@ -42,9 +42,18 @@
         return record;
     }
 
-    private static void upload(JSONObject record, boolean urgent) {
-        // With urgent false the record waits for the next batch; only uploadError passes true.
-        LoghubUtils.addJsonEvent(record, LOG_STORE, urgent);
+    private static void upload(String type, boolean urgent, String... fields) {
+        try {
+            JSONObject record = createRecord(type);
+            // fields holds each key followed by its value.
+            for (int i = 0; i < fields.length; i += 2) {
+                put(record, fields[i], fields[i + 1]);
+            }
+            // With urgent false the record waits for the next batch; only uploadError passes true.
+            LoghubUtils.addJsonEvent(record, LOG_STORE, urgent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void put(JSONObject record, String key, String value) throws JSONException {
@@ -66,47 +75,23 @@
      * A click on the entry titled title at location in page.
      */
     public static void uploadClick(Context context, String location, String page, String title) {
-        try {
-            JSONObject record = createRecord("click");
-            // For example, uploadClick(context, "列表", "我的关注") gives type click, location 列表, page
-            // 我的关注 and an empty title, plus the common fields.
-            put(record, "location", location);
-            put(record, "page", page);
-            put(record, "title", title);
-            upload(record, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // For example, uploadClick(context, "列表", "我的关注") gives type click, location 列表, page
+        // 我的关注 and an empty title, plus the common fields.
+        upload("click", false, "location", location, "page", page, "title", title);
     }
 
     /**
      * A follow or unfollow of a game; action is the button text, e.g. "关注" or "取消关注".
      */
     public static void uploadConcern(Context context, String gameName, String gameId, String action) {
-        try {
-            JSONObject record = createRecord("concern");
-            put(record, "game_name", gameName);
-            put(record, "game_id", gameId);
-            put(record, "action", action);
-            upload(record, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        upload("concern", false, "game_name", gameName, "game_id", gameId, "action", action);
     }
 
     /**
      * A share from page of the content titled title; action is e.g. "分享".
      */
     public static void uploadShare(Context context, String action, String page, String title) {
-        try {
-            JSONObject record = createRecord("share");
-            put(record, "action", action);
-            put(record, "page", page);
-            put(record, "title", title);
-            upload(record, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        upload("share", false, "action", action, "page", page, "title", title);
     }
 
     /**
@@ -129,17 +114,8 @@
     private static void uploadSearch(String type, String key, String searchType, String page, String gameId, String gameName) {
         // The key is the search text and search_type the way it was searched; both are stored as
         // given, with null as an empty string.
-        try {
-            JSONObject record = createRecord(type);
-            put(record, "key", key);
-            put(record, "search_type", searchType);
-            put(record, "page", page);
-            put(record, "game_id", gameId);
-            put(record, "game_name", gameName);
-            upload(record, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        upload(type, false, "key", key, "search_type", searchType, "page", page,
+                "game_id", gameId, "game_name", gameName);
     }
 
     /**
@@ -147,18 +123,11 @@
      * ("安装", "卸载", "替换").
      */
     public static void uploadPackageChanged(Context context, String type, String packageName) {
-        try {
-            JSONObject record = createRecord("package");
-            put(record, "action", type);
-            put(record, "package", packageName);
-            // The name and version are looked up through PackageUtils for packageName; put turns a
-            // null from either lookup into an empty field.
-            put(record, "app_name", PackageUtils.getAppName(packageName));
-            put(record, "app_version", PackageUtils.getVersionName(packageName));
-            upload(record, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The name and version are looked up through PackageUtils for packageName; put turns a
+        // null from either lookup into an empty field.
+        upload("package", false, "action", type, "package", packageName,
+                "app_name", PackageUtils.getAppName(packageName),
+                "app_version", PackageUtils.getVersionName(packageName));
     }
 
     /**
@@ -166,13 +135,7 @@
      * may be about to end.
      */
     public static void uploadError(Context context, String stackTrace) {
-        try {
-            JSONObject record = createRecord("error");
-            put(record, "content", stackTrace);
-            // The only record sent with urgent true.
-            upload(record, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The only record sent with urgent true.
+        upload("error", true, "content", stackTrace);
     }
 }
